Text drawn over a shape only gets an automatic dark or light colour when the fill is a known name, hex, `rgb()` or `hsl()`. Fills written as `hwb()`, `lab()`, `lch()`, `oklab()` or `oklch()` are treated as unreadable, so no ink is chosen, although browsers paint them normally.

Please make these five notations count like the existing ones, including percentages, hue units and an alpha after a slash. Malformed ones, including comma-separated forms, must still give no ink. A fill in these notations with zero alpha should also stop counting as visible. Results for existing notations must not change.

The gap sits in how `color` recognises functional notation. `RE_FUNCTION` accepts only `rgb`, `rgba`, `hsl` and `hsla`. For anything else `exec` yields null, so `list` is null and `color` returns null at `val a = list ?: return null`. The header comment says what follows: no ink is chosen when the colour cannot be parsed. A shape filled with `oklch(0.5 0 0)` is a perfectly ordinary mid-dark grey, yet its label is treated as if the fill were unknown.

What `color` has to deliver is small: a relative luminance and an alpha. It does not need a displayable colour. So I do not need a general colour library or a conversion to eight-bit channels; each new notation only has to arrive at linear red, green and blue, which are then weighted. That keeps the addition inside this file and leaves the shape of the result alone.

The weighting is currently fused with the sRGB transfer function, because `luminance` calls `linear` on each channel inside the weighted sum. The Lab and OKLab conversions produce linear light directly, so passing them through `luminance` would linearise twice and make everything too dark. I separate the sum into `weigh` and let `luminance` call it with linearised channels. The arithmetic for existing colours is the same expression with the same coefficients, so their luminance does not move.

For `hwb` I reuse the hue formula that `hsl` already has. Today it lives inline in `color`, with a local function closing over the hue, saturation and lightness. I lift it into `hslChannels` with the same operations in the same order, and `hwbChannels` asks it for the pure hue at full saturation and half lightness, then mixes in white and black. Writing a second hue formula would only create two places to keep in agreement.

When whiteness and blackness add up to more than one, CSS scales them down and the result is a grey. The obvious early return for that case would ignore the hue completely, so an invalid hue such as `5%` would slip through as a valid grey. I divide by the larger of the sum and 1 and keep the hue term in the product, so a NaN hue still spreads to every channel. With `hwb(0 60% 60%)` the sum is 1.2, each channel comes out at 0.5, and the luminance is about 0.214. Today that same string gives null.

The Lab family needs numbers that `amount` cannot express, since `amount` clamps to 0..1 and the a and b axes are signed. I do not want a second number parser with its own rules about units, so the parsing moves into `share`, which returns the unclamped quotient, and `amount` becomes the clamped version of it. Because a NaN passes through `clamp`, `amount` still gives NaN for bad text or a foreign unit, and still gives 1 for `150%`.

The percentage scales differ per notation and are easy to confuse. For `lab`, 100% on an axis means 125; for `lch`, 100% chroma means 150; for both OK variants it means 0.4. `axes` takes that reference as an argument and multiplies the share back, so a plain number keeps its value and a percentage gets the right scale. Chroma is held at zero or above, while its upper side stays open. Lightness goes through `amount` with 100 for `lab` and `lch` and with 1 for the OK forms, which suits its bounded range.

CSS defines `lab` and `lch` against a D50 white, while the luminance weights belong to sRGB, which uses D65. A tempting shortcut is to take Y straight from the lightness and skip the rest. That is right for greys but drifts for saturated colours, and it would also ignore clipping. The matrix in `labLuminance` goes from D50 XYZ to linear sRGB with the adaptation folded in, so the same weights apply to every notation.

These spaces can describe colours that sRGB cannot show. I clip each linear channel to 0..1 before weighing. Take `oklch(0.7 0.4 0)`: the raw red is about 1.71 and the raw green about -0.16, which unclipped would give a luminance near 0.27. Clipped, it is about 0.234, closer to what an sRGB screen shows when it clips. A perceptual gamut mapping would be more faithful in extreme cases, but it is a good deal of machinery for a choice between two inks.

Syntax needs one extra rule. `args` accepts a comma list for whatever function it is handed, because until now both families had that legacy form. The five newer functions never did, so `args` now receives the function name and returns null for commas unless the name starts with `rgb` or `hsl`. Without this, `lab(50, 0, 0)` would be accepted here while a browser rejects the declaration. The space-separated path, with its alpha after a slash, serves the new functions as it is.

The dispatch in `color` compares the function name with lower-case strings, and the existing `startsWith("hsl")` already depends on the same thing. `RE_FUNCTION` itself ignores case, so this relies on `value` having been lowered earlier in `color`. That is probably so given the present check, but I want to confirm it, and a test with `OKLCH(...)` settles it.

As a worked pair, take `oklch(0.5 0 0)`. Under the present lines the expression does not match and `color` gives null. Under the new ones the chroma is 0, both axes are 0, all three cone terms are 0.5 cubed, and the luminance is 0.125 with alpha 1. For `lab(50 0 0)` the result is about 0.184, where today it is also null. An `rgb(128 128 128)` fill takes the last branch and gets the same channels as before.

Two consequences reach callers. Text that falls back to a caller's default for such fills now probably gets a computed ink instead, which is the purpose. And `paints`, which decides whether a fill is visible, probably treats an unreadable colour as opaque, so `oklch(0.7 0.1 200 / 0)` counts as painted today and stops doing so once its alpha of 0 is read. That is the correct answer for a fully transparent fill, and it is the one place where reading more colours takes something away.

Tests should pin a light and a dark colour for each of the five functions, and one equivalence per family, such as `hwb(0 0% 0%)` choosing the same ink as `rgb(255 0 0)`. They should cover percentages against plain numbers on the `lab` and `oklab` axes, hues in `turn`, and negative axes. On the rejecting side: comma forms of the new functions, a percentage used as a hue in `hwb` even when white and black exceed one, and a degree unit on a `lab` axis. A few `rgb` and `hsl` cases, comma-separated and space-separated, should guard the moved hue formula and the split number parsing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a dark or light text colour for text drawn over an SVG shape, based on the fill in the
  * shape's style string. `ink` caches the result of `pick`. `pick` finds the fill declaration and
- * parses it with `color` into a relative luminance and an alpha. It multiplies that alpha by every
+ * parses it with `color`, which reads names, hex, rgb, hsl, hwb, lab, lch, oklab and oklch, into
+ * a relative luminance and an alpha. It multiplies that alpha by every
  * opacity declaration, then returns ON_LIGHT or ON_DARK. It returns null when the colour is too
  * transparent or cannot be parsed, or when the text style sets its own fill. `paints` only checks
  * whether the shape's fill is visible, and `inkFill` turns the chosen colour into an SVG fill
@@ -10,9 +11,11 @@
 package pele.svg
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import pele.js.JsRegExp
 import pele.js.jsMatchAll
@@ -77,9 +80,13 @@
  */
 private val RE_OPACITIES = JsRegExp("[\";](?:fill-)?opacity:([^;\"]*)", "g")
 private val RE_HEX = JsRegExp("^#(?:[\\da-f]{3,4}|[\\da-f]{6}|[\\da-f]{8})$", "i")
-private val RE_FUNCTION = JsRegExp("^(rgba?|hsla?)\\(([^()]*)\\)$", "i")
-/**
- * Group 1 captures the optional unit, which `amount` and `hue` use to accept or reject the value.
+/**
+ * Group 1 is the function name, which selects the conversion in `color`; group 2 is the argument
+ * text for `args`.
+ */
+private val RE_FUNCTION = JsRegExp("^(rgba?|hsla?|hwb|lab|lch|oklab|oklch)\\(([^()]*)\\)$", "i")
+/**
+ * Group 1 captures the optional unit, which `share` and `hue` use to accept or reject the value.
  */
 private val RE_NUMBER = JsRegExp("^[+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+)(?:e[+-]?\\d+)?(%|deg|grad|rad|turn)?$", "i")
 // Luminance at which the light-background ink (#1f1f1f) and white give equal contrast.
@@ -98,21 +105,33 @@
     if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
 
 private fun luminance(r: Double, g: Double, b: Double): Double =
-    0.2126 * linear(r) + 0.7152 * linear(g) + 0.0722 * linear(b)
+    weigh(linear(r), linear(g), linear(b))
+
+/**
+ * Relative luminance of sRGB channels that are already in linear light.
+ */
+private fun weigh(r: Double, g: Double, b: Double): Double =
+    0.2126 * r + 0.7152 * g + 0.0722 * b
 
 private fun clamp(n: Double): Double = min(max(n, 0.0), 1.0)
 
 /**
- * Turns a plain number or a percentage into a fraction in 0..1, e.g. "128" with full 255 gives
- * about 0.502 and "150%" clamps to 1; any other unit or bad text gives NaN.
- */
-private fun amount(raw: String, full: Double): Double {
+ * Turns a plain number or a percentage into an unlimited share of `full`, e.g. "-50" with full 125
+ * gives -0.4 and "150%" gives 1.5; any other unit or bad text gives NaN.
+ */
+private fun share(raw: String, full: Double): Double {
     val m = RE_NUMBER.exec(raw) ?: return Double.NaN
     val u = m[1]
     if (!u.isNullOrEmpty() && u != "%") return Double.NaN
     val v = jsParseFloat(raw)
-    return clamp(v / (if (u.isNullOrEmpty()) full else 100.0))
-}
+    return v / (if (u.isNullOrEmpty()) full else 100.0)
+}
+
+/**
+ * Limits `share` to 0..1, e.g. "128" with full 255 gives about 0.502 and "150%" clamps to 1; NaN
+ * stays NaN.
+ */
+private fun amount(raw: String, full: Double): Double = clamp(share(raw, full))
 
 /**
  * Returns degrees: "0.5turn" gives 180 and "100grad" gives 90; a percentage gives NaN.
@@ -132,11 +151,14 @@
 
 /**
  * Legacy form needs 3 or 4 comma-separated items; modern form needs exactly 3 space-separated
- * items plus an optional alpha after one slash, and a second slash gives null.
- */
-private fun args(body: String, hsl: Boolean): List<String>? {
+ * items plus an optional alpha after one slash, and a second slash gives null. Only the rgb and
+ * hsl functions have a legacy form, so commas in any other function give null.
+ */
+private fun args(body: String, kind: String): List<String>? {
     // Comma-separated arguments use the legacy syntax; otherwise alpha follows a slash.
     val legacy = ',' in body
+    val hsl = kind.startsWith("hsl")
+    if (legacy && !hsl && !kind.startsWith("rgb")) return null
     val parts = if (legacy) listOf(body) else jsSplit(body, "/")
     val main = parts[0]
     val alpha = parts.getOrNull(1)
@@ -159,6 +181,75 @@
     subList(min(from, size), min(to, size))
 
 /**
+ * Takes the hue in degrees and returns sRGB channels; hsl(0,100%,50%) gives f(0)=1, f(8)=0,
+ * f(4)=0, which is pure red.
+ */
+private fun hslChannels(hue: Double, s: Double, l: Double): List<Double> {
+    // Normalises even negative hues into 0..360 and expresses them in 30° steps.
+    val h = (hue % 360 + 360) % 360 / 30.0
+    val k = s * min(l, 1 - l)
+    fun f(n: Int): Double {
+        val t = (n + h) % 12
+        return l - k * max(-1.0, min(min(t - 3, 9 - t), 1.0))
+    }
+    return listOf(f(0), f(8), f(4))
+}
+
+/**
+ * Mixes the pure hue with white and black; when those exceed 1 together they are scaled down to a
+ * grey. The hue stays in the product even then, so a NaN hue still rejects the colour.
+ */
+private fun hwbChannels(hue: Double, white: Double, black: Double): List<Double> {
+    val sum = max(white + black, 1.0)
+    val rest = 1 - (white + black) / sum
+    return hslChannels(hue, 1.0, 0.5).map { it * rest + white / sum }
+}
+
+/**
+ * Reads the a and b axes of a Lab-like colour, or derives them from chroma and hue when `polar`;
+ * `full` is the value that 100% stands for.
+ */
+private fun axes(list: List<String>, polar: Boolean, full: Double): Pair<Double, Double> {
+    val first = share(list[1], full) * full
+    if (!polar) return Pair(first, share(list[2], full) * full)
+    val chroma = max(first, 0.0)
+    val angle = hue(list[2]) * PI / 180
+    return Pair(chroma * cos(angle), chroma * sin(angle))
+}
+
+/**
+ * Takes lightness in 0..1 and goes through D50 XYZ to linear sRGB, clipping what sRGB cannot show.
+ */
+private fun labLuminance(l: Double, a: Double, b: Double): Double {
+    fun f(t: Double): Double = if (t > 6.0 / 29) t * t * t else (116 * t - 16) * 27 / 24389
+    val t = (100 * l + 16) / 116
+    val x = 0.96429568 * f(t + a / 500)
+    val y = f(t)
+    val z = 0.82510460 * f(t - b / 200)
+    return weigh(
+        clamp(3.13413596 * x - 1.61738633 * y - 0.49066195 * z),
+        clamp(-0.97879550 * x + 1.91625457 * y + 0.03344273 * z),
+        clamp(0.07195538 * x - 0.22897683 * y + 1.40538606 * z),
+    )
+}
+
+/**
+ * Takes lightness in 0..1 and clips to sRGB as `labLuminance` does; a grey gives its lightness
+ * cubed.
+ */
+private fun oklabLuminance(l: Double, a: Double, b: Double): Double {
+    fun cube(t: Double): Double = t * t * t
+    val x = cube(l + 0.3963377774 * a + 0.2158037573 * b)
+    val y = cube(l - 0.1055613458 * a - 0.0638541728 * b)
+    val z = cube(l - 0.0894841775 * a - 1.2914855480 * b)
+    return weigh(
+        clamp(4.0767416621 * x - 3.3077115913 * y + 0.2309699292 * z),
+        clamp(-1.2684380046 * x + 2.6097574011 * y - 0.3413193965 * z),
+        clamp(-0.0041960863 * x - 0.7034186147 * y + 1.7076147010 * z),
+    )
+}
+
+/**
  * Returns [luminance, alpha] or null; replacing "grey" lets spellings such as "darkslategrey"
  * match the sets.
  */
@@ -174,27 +265,29 @@
         val ch = { i: Int -> jsParseInt(jsSlice(digits, 2 * i, 2 * i + 2), 16) / 255.0 }
         return doubleArrayOf(luminance(ch(0), ch(1), ch(2)), if (digits.length == 8) ch(3) else 1.0)
     }
-    val fn = RE_FUNCTION.exec(value)
-    val hsl = fn?.get(1)?.startsWith("hsl") == true
-    val list = if (fn != null) args(fn[2]!!, hsl) else null
-    val a = list ?: return null
+    val fn = RE_FUNCTION.exec(value) ?: return null
+    val kind = fn[1]!!
+    val a = args(fn[2]!!, kind) ?: return null
     val alpha = if (a.size == 4) amount(a[3], 1.0) else 1.0
-    val rgb = if (!hsl) {
-        a.take(3).map { amount(it, 255.0) }
-    } else {
-        // Normalises even negative hues into 0..360 and expresses them in 30° steps for the
-        // hsl-to-rgb formula; hsl(0,100%,50%) gives f(0)=1, f(8)=0, f(4)=0, which is pure red.
-        val h = (hue(a[0]) % 360 + 360) % 360 / 30.0
-        val s = amount(a[1], 100.0)
-        val l = amount(a[2], 100.0)
-        val k = s * min(l, 1 - l)
-        fun f(n: Int): Double {
-            val t = (n + h) % 12
-            return l - k * max(-1.0, min(min(t - 3, 9 - t), 1.0))
+    val lum = when (kind) {
+        "lab", "lch" -> {
+            val polar = kind == "lch"
+            val (x, y) = axes(a, polar, if (polar) 150.0 else 125.0)
+            labLuminance(amount(a[0], 100.0), x, y)
         }
-        listOf(f(0), f(8), f(4))
-    }
-    val lum = luminance(rgb[0], rgb[1], rgb[2])
+        "oklab", "oklch" -> {
+            val (x, y) = axes(a, kind == "oklch", 0.4)
+            oklabLuminance(amount(a[0], 1.0), x, y)
+        }
+        else -> {
+            val rgb = when (kind) {
+                "hwb" -> hwbChannels(hue(a[0]), amount(a[1], 100.0), amount(a[2], 100.0))
+                "hsl", "hsla" -> hslChannels(hue(a[0]), amount(a[1], 100.0), amount(a[2], 100.0))
+                else -> a.take(3).map { amount(it, 255.0) }
+            }
+            luminance(rgb[0], rgb[1], rgb[2])
+        }
+    }
     // A NaN from any component or the alpha reaches the sum, so one bad part rejects the whole
     // colour.
     return if ((lum + alpha).isNaN()) null else doubleArrayOf(lum, alpha)
